In an order, the rows for linked lines under a PLU line depend on what was true when they were last bound. Clicking one uses a remembered position, so once rows have shifted or the list has been replaced it can report the wrong order line or fail with an index error. A reused linked row can also keep a quantity or subtotal that does not belong to its line. A click should always report the parent line as it stands at that moment, or do nothing if the parent row has no position, and each linked row should show only its own values.

The nested rows work from a snapshot. When a PLU line with linked lines is bound, its position goes into a new ChildrenAdapter through setParentItemPosition, the adapter copies it into every OrderLineChildHolder it binds, and the child's click listener later calls items.get with that number. The top-level row does not do this: its listener asks getBindingAdapterPosition when the click happens. The two kinds of row therefore answer the same question, which order line was clicked, in two different ways, and only one of them can follow the list.

The snapshot goes wrong whenever a row moves without being bound again. RecyclerView shifts the holders after an insert or a removal but does not call onBindViewHolder for them, so the number inside the nested adapter stays where it was. Replacing the list has a shorter window of the same kind: items already points at the new list while the old child rows are still on screen waiting for the next layout, and a click in between indexes the new list with an old position.

Take a list of two lines, A and B, where B has one linked line. B is bound at position 1, so its child holder remembers 1. If A is removed and notifyItemRemoved(0) is called, B is now at position 0 and the list has one entry. Under the present lines a click on B's child calls items.get(1) and throws IndexOutOfBoundsException. With a third line C behind B, the same click reports C instead, which is worse in a way, because nothing fails and the wrong line is opened.

The current callers build the adapter, set both lookup lists and then call setItems with the order's lines, so I do not claim that they remove single rows today. Still, the adapter inherits the public notify methods, and a top-level row already copes with them. A child row should be no weaker than the row it sits in.

The second problem is in how a child row is filled. The Modifier branch sets only tvItemName and never touches tvQuant or tvSubTotal. The ModifierWithPrice branch sets the name and subtotal but leaves tvQuant alone, even though it computes a quantity string. The last branch fills all three and makes them visible. Nothing puts those columns back when a holder is reused for a line of another type, and the nested adapter uses one view type for everything, so RecyclerView is free to reuse it that way.

As an example, a linked line that falls into the last branch has Quantity 2 and Price 3.5. Its holder shows the formatted 2 and the formatted amount for 7. If that holder is then bound to a Modifier line, the present code changes the name and leaves both numbers visible, so the modifier appears to cost 7. How often this happens depends on how much the nested list recycles, which is probably little when all its rows are laid out at once, but the binding code should not rest on that.

For the clicks I want one implementation of reporting a line. I move the body of the top-level listener into a reportClick method on OrderLineHolder, and each child holder keeps a reference to the parent row's holder and calls that method. The position is then worked out by the parent row at click time, and the listener check and the NO_POSITION check apply to both kinds of row. In the A and B example the parent holder answers 0 and B is reported; with C present, it is still B.

An obvious alternative is to store the OrderLine itself in the child instead of its position. That would fix the shifted case, but a click in the window after the list has been replaced would report a line from the old list, while the parent row would ignore the same click. Going through the parent holder keeps both rows in agreement. Another option is to refresh the stored number whenever the data changes, but that means tracking every kind of notify call, which RecyclerView already does for its own holders.

Keeping a reference to the parent holder is safe because the child rows live in that holder's own rvChildren. The top-level row may be bound to a different order line later, but the child rows stay inside the same row view, so the holder they ask is always the one around them. That lets me hand it over in the constructor as a final field and drop the copy made on every bind. The parent holder is also there from creation, so the child needs no unset state of its own.

For the columns I considered hiding the unused ones explicitly on each bind. The trouble is that a fresh Modifier row today shows whatever order_line_child defines for tvQuant and tvSubTotal, and choosing between GONE and INVISIBLE could move the text in rows that look right now. The layout's defaults would have to be checked first. Giving the nested adapter a view type for each set of columns avoids the question: a holder that has shown a quantity is never handed to a line without one, and a fresh row looks as it does today.

So getItemViewType in the nested adapter maps Modifier to name only, ModifierWithPrice to name and subtotal, and anything else to all three columns. All three use the same layout and holder class, which keeps onCreateViewHolder a single path. Binding can then fill the name always, the subtotal unless the row is name only, and the quantity only for the full row. The subtotal is still Quantity times Price before formatting, so 2 and 3.5 still pass 7 to ConvertAmountToString.

The name lookup keeps its rules. Modifier lines go through findModifierByRandom and use Name, every other linked line goes through findPluByRandom and uses Name1, and a miss falls back to Random. I put that in one small method because the three branches collapse into one, and with it go the price strings and the unused quantity string that the branches compute and never show.

I leave the new layout manager and new ChildrenAdapter on every parent bind as they are. Keeping one nested adapter per holder is tempting now that the adapter knows its holder, but it would also carry over the nested list's scroll state, and neither problem needs it. The adapter's public surface does not change: ITEM_TYPE codes, setters and the listener interface stay, and the new codes are private. Apart from a child click reporting the right line after rows have shifted, the one difference a listener can notice is that a child click is dropped when its parent row has no position, as already happens for the parent.

Tests should pin the click first: bind A and B, remove A with notifyItemRemoved(0), click B's child and expect B, then repeat with C behind it. A child click right after setItems with a shorter list, before layout, should reach no listener and throw nothing. For the columns, the nested adapter should return three different view types for a Modifier, a ModifierWithPrice and any other linked line, and binding each should touch only its own text views. A linked line missing from both lookup lists should still show its Random text.

@@ -41,6 +41,15 @@
     public static final int ITEM_TYPE_TENDER = 3;
 
     /**
+     * View type codes of the nested rows, one for each set of columns a linked line fills. They
+     * share one layout, but a holder is reused only for lines that fill the same columns, so no
+     * quantity or subtotal is left over from another line.
+     */
+    private static final int CHILD_TYPE_NAME = 0;
+    private static final int CHILD_TYPE_NAME_AND_SUBTOTAL = 1;
+    private static final int CHILD_TYPE_FULL = 2;
+
+    /**
      * Positions in this list are what the click handlers index into, so they must match the rows
      * currently shown.
      */
@@ -167,14 +176,13 @@
             orderLineWithChildrenHolder.tvQuant.setText(quant);
             orderLineWithChildrenHolder.tvSubTotal.setText(subtotal);
             // A new layout manager and ChildrenAdapter are built on every bind, so a recycled
-            // holder never keeps the previous line's children. Passing the position lets child
-            // clicks report this parent line.
+            // holder never keeps the previous line's children. Passing the holder lets child
+            // clicks report the line this row shows at click time.
             InnerLinearLayoutManager innerLinearLayoutManager = new InnerLinearLayoutManager(holder.itemView.getContext(),
                     RecyclerView.VERTICAL, false);
             orderLineWithChildrenHolder.rvChildren.setLayoutManager(innerLinearLayoutManager);
-            OrderAdapter.ChildrenAdapter childrenAdapter = new OrderAdapter.ChildrenAdapter();
+            OrderAdapter.ChildrenAdapter childrenAdapter = new OrderAdapter.ChildrenAdapter(orderLineWithChildrenHolder);
             childrenAdapter.setChildrenItems(orderLine.LinkedOrderLines);
-            childrenAdapter.setParentItemPosition(position);
             orderLineWithChildrenHolder.rvChildren.setAdapter(childrenAdapter);
             orderLineWithChildrenHolder.setChildren(orderLine.LinkedOrderLines);
         }
@@ -246,12 +254,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    int position = getBindingAdapterPosition();
-                    if(listener!=null && position != RecyclerView.NO_POSITION){
-                        listener.onItemClick(items.get(position));
-                    }
+                    reportClick();
                 }
             });
+        }
+
+        /**
+         * Reports the line this row shows now. Child rows call it too, so a click on either kind
+         * of row follows the same rules.
+         */
+        protected void reportClick(){
+            int position = getBindingAdapterPosition();
+            if(listener!=null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(items.get(position));
+            }
         }
     }
 
@@ -274,19 +290,19 @@
     }
 
     /**
-     * parentItemPosition starts as NO_POSITION, so a click before the first bind does nothing.
-     * ChildrenAdapter sets it on each bind.
+     * A row of the nested list. parentHolder is the top-level row that contains it, and it stays
+     * the same for the whole life of this holder.
      */
     class OrderLineChildHolder extends RecyclerView.ViewHolder {
 
         protected final TextView tvItemName;
         protected final TextView tvQuant;
         protected final TextView tvSubTotal;
-        protected int parentItemPosition;
-
-        public OrderLineChildHolder(@NonNull View itemView){
+        protected final OrderLineHolder parentHolder;
+
+        public OrderLineChildHolder(@NonNull View itemView, @NonNull final OrderLineHolder parentHolder){
             super(itemView);
-            parentItemPosition = RecyclerView.NO_POSITION;
+            this.parentHolder = parentHolder;
             tvItemName = itemView.findViewById(R.id.tvName);
             tvQuant = itemView.findViewById(R.id.tvQuant);
             tvSubTotal = itemView.findViewById(R.id.tvSubTotal);
@@ -296,12 +312,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Uses the parent's position stored at bind time, not the child's own index in
-                    // the nested list.
-                    int position = parentItemPosition;
-                    if(listener!=null && position != RecyclerView.NO_POSITION){
-                        listener.onItemClick(items.get(position));
-                    }
+                    // The parent row looks up its own position now, so it may have moved since
+                    // this child was bound.
+                    parentHolder.reportClick();
                 }
             });
         }
@@ -315,73 +328,66 @@
     class ChildrenAdapter extends RecyclerView.Adapter<OrderAdapter.OrderLineChildHolder>{
 
         private List<OrderLine> childrenItems = new ArrayList<>();
-        private int parentItemPosition;
+        private final OrderLineHolder parentHolder;
         public void setChildrenItems(List<OrderLine> childrenItems) {
             this.childrenItems = childrenItems;
             notifyDataSetChanged();
         }
 
-        public ChildrenAdapter(){
-            this.parentItemPosition = RecyclerView.NO_POSITION;
-        }
-
-        public void setParentItemPosition(int parentItemPosition) {
-            this.parentItemPosition = parentItemPosition;
+        public ChildrenAdapter(@NonNull OrderLineHolder parentHolder){
+            this.parentHolder = parentHolder;
         }
 
         @NonNull
         @Override
         public OrderLineChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_line_child, parent, false);
-            return new OrderLineChildHolder(view);
+            return new OrderLineChildHolder(view, parentHolder);
+        }
+
+        /**
+         * Modifier children show only a name. ModifierWithPrice children show a name and a
+         * subtotal without quantity. Any other type shows name, quantity and subtotal.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            OrderLine orderLine = childrenItems.get(position);
+            if(orderLine.Type == OrderLineType.Modifier)
+                return CHILD_TYPE_NAME;
+            else if(orderLine.Type == OrderLineType.ModifierWithPrice)
+                return CHILD_TYPE_NAME_AND_SUBTOTAL;
+            else
+                return CHILD_TYPE_FULL;
+        }
+
+        /**
+         * Modifier names come from modifiersList, all other names from plusList.
+         */
+        private String getChildName(OrderLine orderLine){
+            if(orderLine.Type == OrderLineType.Modifier){
+                Modifier modifier = findModifierByRandom(orderLine.Random);
+                return modifier!=null ? modifier.Name : orderLine.Random;
+            }
+            Plu plu = findPluByRandom(orderLine.Random);
+            return plu!=null ? plu.Name1 : orderLine.Random;
         }
 
         @Override
         public void onBindViewHolder(@NonNull OrderAdapter.OrderLineChildHolder holder, int position) {
-            // Copied on every bind because child holders are recycled and may last have served
-            // another parent.
-            holder.parentItemPosition = this.parentItemPosition;
+            int viewType = getItemViewType(position);
             OrderLine orderLine = childrenItems.get(position);
-            String name = orderLine.Random;
-
-             // Modifier children show only a name taken from modifiersList. ModifierWithPrice
-             // children show a name from plusList plus a subtotal without quantity. Any other type
-             // shows name, quantity and subtotal.
-             if(orderLine.Type == OrderLineType.Modifier ){
-                Modifier modifier = findModifierByRandom(orderLine.Random);
-                if(modifier!=null)
-                    name = modifier.Name;
-
-                holder.tvItemName.setText(name);
-                holder.tvItemName.setVisibility(View.VISIBLE);
-            }
-            else if(orderLine.Type == OrderLineType.ModifierWithPrice){
-                 Plu plu = findPluByRandom(orderLine.Random);
-                 if(plu!=null)
-                     name = plu.Name1;
-                String quant = NumberUtils.ConvertQuantityToString(orderLine.Quantity);
-                String price = NumberUtils.ConvertAmountToString(orderLine.Price);
-                String subtotal = NumberUtils.ConvertAmountToString(orderLine.Quantity * orderLine.Price);
-                holder.tvItemName.setText(name);
-                holder.tvSubTotal.setText(subtotal);
-                holder.tvItemName.setVisibility(View.VISIBLE);
+
+            holder.tvItemName.setText(getChildName(orderLine));
+            holder.tvItemName.setVisibility(View.VISIBLE);
+
+            if(viewType != CHILD_TYPE_NAME){
+                holder.tvSubTotal.setText(NumberUtils.ConvertAmountToString(orderLine.Quantity * orderLine.Price));
                 holder.tvSubTotal.setVisibility(View.VISIBLE);
             }
-
-             else {
-                 Plu plu = findPluByRandom(orderLine.Random);
-                 if(plu!=null)
-                     name = plu.Name1;
-                 String quant = NumberUtils.ConvertQuantityToString(orderLine.Quantity);
-                 String price = NumberUtils.ConvertAmountToString(orderLine.Price);
-                 String subtotal = NumberUtils.ConvertAmountToString(orderLine.Quantity * orderLine.Price);
-                 holder.tvItemName.setText(name);
-                 holder.tvQuant.setText(quant);
-                 holder.tvSubTotal.setText(subtotal);
-                 holder.tvItemName.setVisibility(View.VISIBLE);
-                 holder.tvQuant.setVisibility(View.VISIBLE);
-                 holder.tvSubTotal.setVisibility(View.VISIBLE);
-             }
+            if(viewType == CHILD_TYPE_FULL){
+                holder.tvQuant.setText(NumberUtils.ConvertQuantityToString(orderLine.Quantity));
+                holder.tvQuant.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
